When the live stream keeps failing while the network is up, the video player restarts it the instant each error arrives, however many have already come in a row. A dead stream therefore gets hammered with reconnects. The first two errors in a row should still recover immediately. From the third, retries should wait 1 second, doubling each time to at most 8 seconds. The resume statistic and event 78 should come when the retry actually happens. Stopping, starting or resuming during a wait must take effect promptly, with no stray retry afterwards.

The error callback has two outcomes once it knows the player is not closing. With no network it shuts the view down. With a network it increments errorCount, shows a toast when the count is exactly three, records a resume in the stats and calls resume() in the same breath. Nothing in that second branch looks at how many failures have already happened, except to decide on the toast.

That is the weakness. If the stream address is dead but the phone is online, every failure leads straight to another resume() and start(), plus another event with code 78. The only brake is however long the player takes to fail, and for a refused connection that is probably very short. It costs battery and data on the device, and it puts load on a server that may already be struggling.

The file already holds the number I need. errorCount is documented as the count of consecutive errors since the last prepare, so it measures exactly how badly recovery is going. I let it drive the wait as well as the toast instead of adding a second counter that could drift away from it. Its field comment has to say so.

The first two errors keep today's behaviour, because a single hiccup should recover without a visible pause. The third is where the user is already told that something is wrong, so it is the natural point to begin waiting. The wait is 1000 ms shifted left by the number of errors past the third, with the shift capped at three, which gives 1, 2, 4 and then 8 seconds for good. Capping the shift, and not the result, also means the count can grow without the shift ever overflowing.

Take an error with what equal to 1 arriving when errorCount is 2 and the network is up. Under the present lines the count becomes 3, the toast appears, ERROR is recorded as the resume type and resume() runs before the callback returns. Under the new lines the count and toast are the same, but the rest happens 1000 ms later. For the seventh error in a row, four steps past the third, the shift is held at three and the wait is 8000 ms, where today it is nothing.

Take instead a first error with what equal to 10000. The count becomes 1, which is below the threshold, so the code records UNIMIC and resumes inside the callback just as it does now. I keep both codes under one rule because they already share the one counter. Giving 10000 a separate schedule would mean guessing at a distinction these lines do not make.

I considered giving up after a fixed number of attempts. That would leave a viewer on a frozen picture when the broadcaster comes back a minute later, whereas today the player eventually recovers by itself. A capped wait keeps that property and removes the hammering. I also considered sleeping inside the callback, but it probably runs on the main thread, so that would freeze the interface. A Handler on the main looper does the job without blocking anything.

The resume statistic should move together with the retry. If it were recorded when the wait begins, a viewer who leaves during those seconds would be logged as having resumed when nothing did. So the choice between UNIMIC and ERROR goes into the method that performs the recovery, right before resume(), and the error code is carried along to it. Event 78 needs no special care, since resume() already posts it itself.

Waiting opens a window that did not exist before, and the network can vanish inside it. When the delay runs out I check availability again and, if there is none, shut the view down without a retry, matching what the error callback does in the same situation. Similarly, if another error arrives with no network while a retry is still waiting, that branch now drops the waiting one, so it cannot wake up later and undo the shutdown. Another error with a network simply replaces the waiting retry with a longer one, up to the 8-second limit.

stop(false) is the subtle case. It only sets closing and relies on a later error, timeout or info 701 callback to run the real stop. While a retry is waiting the player has already failed, so such a callback may well never come, and the viewer would sit through up to eight seconds before anything closed. I therefore move the waiting retry to the front by posting it without a delay. When it runs it sees closing and calls stop(true).

I post it rather than calling stop(true) directly from stop(false). The direct call would fire onStop before stop(false) returns, and a caller that passes false probably expects the notification afterwards. If one of the usual callbacks gets in first and runs stop(true), that call cancels the waiting retry, so this path does not produce a second onStop.

The remaining entry points need the same tidying. stop(true) cancels first, so nothing revives a view that has been released. start() cancels only in the branch that has a usable URL, because with an empty one it is documented to leave the player untouched. resume() cancels too: if something else resumes the player during the wait, the waiting retry has lost its purpose, and letting it fire would interrupt playback that has just recovered. Such an outside resume records no resume statistic, because resume() has never recorded one itself. I leave errorCount alone in all three, since resetting it would also change when the toast appears.

PlayerSwitcher builds this class with just the view, and that constructor call stays as it is. The handler is created with the object from the main looper, so it does not matter which thread does the constructing. The fields behind the wait have no locking; that is fine as long as callers and player callbacks share the main thread, which is likely for a class wrapped around a view but is worth confirming.

A test should drive the error callback with a fake view and a controllable looper. It should pin down that errors one and two resume synchronously, that the third to seventh wait 1, 2, 4, 8 and 8 seconds, and that neither the statistic nor event 78 appears before the wait is over. It should also check that stop(true) during a wait leaves no later resume, that stop(false) leads to exactly one onStop without the full delay, and that losing the network during the wait ends in a shutdown with no retry.

@@ -3,11 +3,15 @@
  * RoomPlayReporter, including open, connect, video size and surface changes. open installs the
  * callbacks, and start reads the URL and video IP from the room controller's push live info.
  * Errors, and timeouts on a high-speed network, are recovered by resuming the same view and
- * posting event code 78 on the event bus. In the stats, error code 10000 is tagged UNIMIC and all
+ * posting event code 78 on the event bus. From the third error in a row, the retry waits first,
+ * and the wait doubles up to a limit. In the stats, error code 10000 is tagged UNIMIC and all
  * other codes ERROR. stop(false) only sets closing, and the next error, timeout or info 701
- * callback performs the real stop.
+ * callback, or a retry that was waiting, performs the real stop.
  */
 package com.vv51.vvlive.ui.show.player;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vv51.player.media.IjkVideoView;
 import com.vv51.vvlive.R;
@@ -26,6 +30,14 @@
 
     private static Logger2 LOG = new Logger2(VideoPlayer.class.getName());
 
+    /**
+     * Errors below this count are retried at once. From it on, the wait starts at the base delay
+     * and doubles with each error, at most RETRY_MAX_DOUBLINGS times.
+     */
+    private static final int RETRY_DELAY_FROM = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int RETRY_MAX_DOUBLINGS = 3;
+
     private IjkVideoView videoView;
 
     /**
@@ -34,9 +46,15 @@
      */
     private RoomPlayReporter stats = new RoomPlayReporter();
     /**
-     * Counts consecutive errors since the last prepare and drives the toast shown at three.
+     * Counts consecutive errors since the last prepare. Drives the toast shown at three and the
+     * wait before a retry.
      */
     private int errorCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry whose wait has not run out yet, or null when none is waiting.
+     */
+    private Runnable pendingRetry = null;
     /**
      * Set by stop(false). While true, callbacks finish the stop instead of recovering.
      */
@@ -115,21 +133,14 @@
                     // With no network, the player shuts down without a retry and the error is not
                     // counted.
                     if (!NetworkUtils.isNetworkAvailable(AppCore.getInstance().getContext())) {
+                        cancelRetry();
                         videoView.shutdown();
                     } else {
                         errorCount++;
                         // The toast shows only on the third error since prepare. Later errors stay
                         // silent until the count is reset.
                         if (errorCount == 3) ToastHelper.getInstance().showToastRes(R.string.player_error);
-                        if(what == 10000){
-                            stats.resume(RoomPlayReporter.ResumeType.UNIMIC);
-                        }else {
-                            stats.resume(RoomPlayReporter.ResumeType.ERROR);
-                        }
-
-                        // Recovery reuses the same view and URL through resume instead of a
-                        // stop-and-start.
-                        resume();
+                        retry(what);
                     }
                 }
                 return true;
@@ -214,6 +225,8 @@
         LOG.info(" start play " + videoUrl);
         // A null or empty URL shows a toast and leaves both the player and the stats untouched.
         if (videoUrl != null && !videoUrl.isEmpty()) {
+            // A fresh start makes a waiting retry pointless.
+            cancelRetry();
             videoView.setIsLivePlayer(true);
             if (AppCore.getInstance().getAppComponent().getConfMaster().getIsUploadPlayerLog()) {
                 videoView.setLogReport(AppCore.getInstance().getAppComponent().getConfMaster().getUploadLogFireDir(), 0);
@@ -230,6 +243,7 @@
     @Override
     public void stop(boolean wait) {
         if (wait) {
+            cancelRetry();
             if (videoView != null) {
                 // Shuts down and reports stats from the view's counters before releasing it, then
                 // stops background play and notifies onStop.
@@ -242,17 +256,72 @@
         } else {
             // Deferred: the next error, timeout or info 701 callback runs stop(true).
             closing = true;
+            // A failed player may send no more callbacks, so a waiting retry is run without its
+            // delay. It sees closing and runs stop(true) instead of recovering.
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                retryHandler.post(pendingRetry);
+            }
         }
     }
 
     @Override
     public void resume() {
+        // This resume takes the place of any retry that is still waiting.
+        cancelRetry();
         // Resumes and restarts the existing view, then posts an EventHolder with code 78 on the
         // event bus.
         videoView.resume();
         videoView.start();
 
         postState(78);
+    }
+
+    /**
+     * Recovers from the error at once, or after a wait when errors keep coming.
+     */
+    private void retry(final int what) {
+        if (errorCount < RETRY_DELAY_FROM) {
+            recover(what);
+            return;
+        }
+        cancelRetry();
+        long delay = RETRY_BASE_DELAY_MS << Math.min(errorCount - RETRY_DELAY_FROM, RETRY_MAX_DOUBLINGS);
+        LOG.info("player retry after " + delay + " errorCount:" + errorCount);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (closing) {
+                    stop(true);
+                } else if (!NetworkUtils.isNetworkAvailable(AppCore.getInstance().getContext())) {
+                    // The network went away during the wait.
+                    videoView.shutdown();
+                } else {
+                    recover(what);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void recover(int what) {
+        // The stats record the resume only now, when the retry really happens.
+        if(what == 10000){
+            stats.resume(RoomPlayReporter.ResumeType.UNIMIC);
+        }else {
+            stats.resume(RoomPlayReporter.ResumeType.ERROR);
+        }
+
+        // Recovery reuses the same view and URL through resume instead of a stop-and-start.
+        resume();
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
